A meme built from JSON treats an explicit `null` from the server as the literal text "null". A `"titulo": null` shows as "null". A `"short_url": null` gets shared as "null". A `"imagen_thumb": null` bypasses the fallback to the full image, so the image loader is handed "null". Upload dates are read leniently, so an impossible day like 2015-02-30 silently becomes another date. A missing date still logs a parse warning. Screens also have no simple way to ask whether a meme carries an image, a share link, a date and a real id.

The JSON constructor reads every text field with `optString`: `titulo`, `imagen`, `imagen_thumb`, `short_url` and `fechaUpload`. That works for missing keys, which give an empty string. It does not work for a key that is present with a JSON null. The org.json implementation turns `JSONObject.NULL` into its string form, so the field becomes the four characters "null".

Nothing downstream can tell that apart from real content. The thumbnail check shows this best. It replaces `imagenThumb` with `imagen` only when the thumbnail is null or empty. "null" is neither, so the fallback is skipped. The list then asks the image loader to display a URL that is the word "null".

The same gap has visible effects elsewhere. The pager shares `getShortUrl()` to social networks, so a null link would be posted as text. The title would read "null" on screen. A null `fechaUpload` goes into the date parser as "null", fails and logs a warning.

The date parsing has two further rough edges. The comment above it already admits the first: an absent date comes back as an empty string, still reaches `sdf.parse` and ends in a logged `ParseException`. Every meme without a date therefore writes a warning with a stack trace, although nothing is wrong.

The second edge is leniency. `SimpleDateFormat` is lenient by default, so "2015-02-30" does not fail. It rolls over to 2 March 2015, and `getFechaUploadStr` then reports "2015-03-02". A corrupt date quietly turns into a believable one, when it should be treated as unreadable like any other malformed value.

Here is a concrete case. Take a record with `"id": 7`, `"imagen": "memes/7.jpg"`, `"imagen_thumb": null`, `"short_url": null` and `"fechaUpload": "2015-02-30"`. Today it gives `imagenThumb` "null", `shortUrl` "null" and `getFechaUploadStr()` "2015-03-02". After the change the same record gives `imagenThumb` "memes/7.jpg" through the fallback, `shortUrl` "" and `getFechaUploadStr()` "". A record that is just `{"id": 5}` keeps giving "" for the date, as today. The difference is that it no longer goes through the parser or logs anything.

For the text fields, I want one small private reader that every string field goes through. It first asks `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it returns `optString(key)` exactly as today. The defaults for missing keys therefore stay "", and only the JSON-null case changes. I keep the reader out of `autor` and `tema`. `optJSONObject` already yields null for both missing and null values there, and those objects are built elsewhere, so their handling stays as it is.

Because the reader never returns null, the thumbnail check can simply test `isEmpty()`. The old `imagenThumb == null` half could never be true for a value from `optString` anyway.

I considered trimming whitespace as well, but decided against it. A title with deliberate spacing would change, and that is not what this task is about.

For dates, I move parsing into a private helper that takes the text from the same reader. If the text is empty, meaning absent or null, it returns null without logging. Otherwise it parses with the shared format, and on failure it logs the same "Error parseando fechas" warning and returns null. Unreadable dates are still reported, and absent ones stop being noise.

I make the shared format non-lenient in a static initializer right after its declaration. This affects formatting too, but formatting a real `Date` with this pattern does not depend on leniency, so `getFechaUploadStr` keeps its output for valid dates. Non-lenient parsing still goes through `parse(String)`, which only needs a prefix to match. A value carrying a time after the day should therefore still be read as that day, as it is today. I would like a test to confirm that.

An alternative would be a second parse with a stricter `ParsePosition` check, rejecting anything longer than the day. That would turn currently accepted timestamped values into null, which is a behaviour change the task does not ask for, so I avoid it.

Callers also need a way to know what a meme carries, without repeating empty-string checks at every use. I add `hasImagen`, `hasShortUrl` and `hasFechaUpload`, plus `isComplete`, which requires a positive `pk` and an image. `pk` from JSON comes from `optInt("id")`, which gives 0 for a missing or non-numeric id. The network code sends `getPk().toString()` as the meme parameter, so a 0 there is a meme the server does not know, and `isComplete` treats it as incomplete. The `has` checks also guard against null. A Meme rebuilt from a Parcel could carry null strings if one was ever written from a non-JSON source, and `readString` restores a written null as null. None of these methods change `equals`, `hashCode` or the Parcel layout. `writeToParcel` and the Parcel constructor stay untouched, so the field order and the -1 date sentinel remain as they are.

The class header comment and the javadoc on the shared format describe the parsing, so both need updating. They should now mention that explicit nulls read as empty and that the date is parsed strictly. The javadoc should also say that parsing now happens in the helper called by the constructor. The comment on `pk` should note that 0 is what `isComplete` treats as missing. The old comment about an absent date reaching `parse` becomes false and goes away with the code it described.

The existing test expecting "" from a meme built out of `{"id": 5}` keeps passing. The parcel round trip of title and theme is unaffected.

New tests should pin down several things:
- A JSON null title reads as "".
- A JSON null thumbnail falls back to the full image.
- A JSON null short URL gives "" and `hasShortUrl()` false.
- "2015-02-30" leaves `hasFechaUpload()` false and the date string "".
- A well-formed "2015-03-10" still formats back to "2015-03-10".
- `isComplete()` is false for `{"id": 5}` without an image and true once an image is present.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON meme record into an object that can be passed between Android components as a
  * Parcelable, with identity decided by pk alone. The JSON constructor fills each field through opt
- * lookups, so missing keys become defaults instead of exceptions, and it builds the author and
- * theme from their nested objects. The upload date is parsed with the shared yyyy-MM-dd format and
- * stays null when parsing fails. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order, because a Parcel carries no field names.
+ * lookups, so missing keys become defaults instead of exceptions, and text fields sent as an
+ * explicit JSON null read as empty rather than as the word "null". It builds the author and theme
+ * from their nested objects. The upload date is parsed strictly with the shared yyyy-MM-dd format
+ * and stays null when it is absent or cannot be read; the has methods and isComplete tell callers
+ * which parts a meme actually carries. writeToParcel and the private Parcel constructor must
+ * handle the fields in the same order, because a Parcel carries no field names.
  */
 package com.priberia.lapapaya.dto;
 
@@ -23,10 +25,16 @@
     private static final String TAG = "Meme";
 
     /**
-     * Shared by parsing in the JSON constructor and formatting in getFechaUploadStr, so both use
-     * the same day-only pattern with no time of day.
+     * Shared by parsing in parseFecha, called from the JSON constructor, and formatting in
+     * getFechaUploadStr, so both use the same day-only pattern with no time of day.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        // Without this, an impossible day such as 2015-02-30 would roll over into March instead of
+        // being rejected.
+        sdf.setLenient(false);
+    }
 
     private Integer pk;
     private Usuario autor;
@@ -39,32 +47,51 @@
     private boolean liked;
 
     public Meme(JSONObject json) {
-        // optInt gives 0 when id is absent or not a number, so pk is never null when built from
-        // JSON.
+        // optInt gives 0 when id is absent, null or not a number, so pk is never null when built
+        // from JSON; isComplete treats 0 as a missing id.
         pk = json.optInt("id");
         JSONObject autorJson = json.optJSONObject("autor");
         autor = new Usuario(autorJson);
         JSONObject temaJson = json.optJSONObject("tema");
         tema = new TemaMeme(temaJson);
-        titulo = json.optString("titulo");
-        imagen = json.optString("imagen");
-        imagenThumb = json.optString("imagen_thumb");
-        // With no thumbnail sent, the full image stands in, so getImagenThumb still yields an
-        // image URL.
-        if (imagenThumb == null || imagenThumb.isEmpty()) {
+        titulo = readString(json, "titulo");
+        imagen = readString(json, "imagen");
+        imagenThumb = readString(json, "imagen_thumb");
+        // With no thumbnail sent, or an explicit null, the full image stands in, so
+        // getImagenThumb still yields an image URL whenever there is one.
+        if (imagenThumb.isEmpty()) {
             imagenThumb = imagen;
         }
-        shortUrl = json.optString("short_url");
+        shortUrl = readString(json, "short_url");
         liked = json.optBoolean("user_liked", false);
-        String strUpload = json.optString("fechaUpload");
-        // optString returns an empty string, not null, for a missing key, so an absent date still
-        // reaches parse, ends in the logged ParseException and leaves fechaUpload null.
-        if (strUpload != null) {
-            try {
-                fechaUpload = sdf.parse(strUpload);
-            } catch (ParseException pe) {
-                Log.w(TAG, "Error parseando fechas", pe);
-            }
+        fechaUpload = parseFecha(readString(json, "fechaUpload"));
+    }
+
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null gives an empty
+     * string instead of the text "null". Never returns null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Parses an upload date in the shared yyyy-MM-dd format. An empty text means the server sent
+     * no date and gives null quietly; anything else that does not parse, including impossible days
+     * such as 2015-02-30, is logged and also gives null.
+     */
+    private static Date parseFecha(String strUpload) {
+        if (strUpload.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(strUpload);
+        } catch (ParseException pe) {
+            Log.w(TAG, "Error parseando fechas", pe);
+            return null;
         }
     }
 
@@ -73,6 +100,13 @@
      */
     public String getFechaUploadStr() {
         return fechaUpload != null ? sdf.format(fechaUpload) : "";
+    }
+
+    /**
+     * Whether the meme carries an upload date that could be read.
+     */
+    public boolean hasFechaUpload() {
+        return fechaUpload != null;
     }
 
     @Override
@@ -93,6 +127,14 @@
         return pk != null ? pk.hashCode() : 0;
     }
 
+    /**
+     * Whether the meme has a real id, one the server can be asked about, and an image to show.
+     * A meme built from JSON without an id has pk 0 and is not complete.
+     */
+    public boolean isComplete() {
+        return pk != null && pk > 0 && hasImagen();
+    }
+
     public Integer getPk() {
         return pk;
     }
@@ -121,12 +163,26 @@
         return imagenThumb;
     }
 
+    /**
+     * Whether the meme carries an image URL. When it does, getImagenThumb carries one too.
+     */
+    public boolean hasImagen() {
+        return imagen != null && !imagen.isEmpty();
+    }
+
     public Date getFechaUpload() {
         return fechaUpload;
     }
 
     public String getShortUrl() {
         return shortUrl;
+    }
+
+    /**
+     * Whether the meme carries a short link that can be shared.
+     */
+    public boolean hasShortUrl() {
+        return shortUrl != null && !shortUrl.isEmpty();
     }
 
     public boolean isLiked() {
